Every time the offline-info form dialog opens, its rows come up blank, even when the calling screen already knows some answers, for instance because the user is correcting a form they filled in before. Let a caller supply known answers, keyed by input name, so text rows open with their text and choice rows open on the matching option. Callers that supply nothing should see the same blank form as today.

Before the window is shown, a caller can set the button labels through setButtonText, but it has no way to pass in answers. In onCreate each finished row goes straight to ly_content.addView(view), with no step that puts a known value into it. The callers create the dialog from a JSON description and, in the listener, send the result of get_xianxiaxinxi() onward. If a screen wants to offer the same form again, it can describe the fields but not what was already answered, so the user has to type everything again.

The simplest source might seem to be tag_maplist, since it already holds answers inside this object. I don't want that: it is emptied at the start of every OK press, it lives only as long as this Dialog_XianXia instance, and reusing it silently would change what existing callers get when they open the dialog a second time. An explicit setter next to setButtonText, called before dialog(), leaves the choice with the caller. It takes a map from input name to value, the same shape as the maps in tag_maplist, so an earlier answer map can be handed back as it is. The setter copies the entries, so later changes to the caller's map have no effect, and passing null clears them.

The values go in just before addView, when the row's widgets are already configured. A text row, input_type "1", gets the text with the cursor moved to the end, so the user continues typing after it and not in front of it. A choice row is matched on evalue, not on the visible description, because evalue is the value a server is likely to hand back. Position 0 of the spinner is the placeholder, so the option at index k sits at position k + 1.

Take a choice field with options A→1 and B→2 and a known value of "2". Today the row is added untouched and opens on the placeholder; with the new step, index 1 matches and setSelection(2) shows B. A text field with the known value "blue" is empty today and will open showing "blue" with the cursor at 4. With no supplied values, the lookup gives null for every field and the row is added exactly as now.

Both sides are compared as strings, so an Integer 2 matches an evalue of "2", while a Double 2.0 does not. A value that matches no option, perhaps because the option has been withdrawn, leaves the spinner on the placeholder, which is safer than guessing. Names that belong to no field are simply never looked up. A row with an empty input_type is left alone. Tests should pin down the k + 1 offset for the first and last option, the unmatched value, a prefilled text row, and a form opened without any supplied values.

@@ -70,6 +70,10 @@
      * After OK it holds at most one map, and it is emptied at the start of every OK press.
      */
     private List<Map<String, Object>> tag_maplist = new ArrayList<>();
+    /**
+     * Known answers keyed by input name, put into the rows when the window is created.
+     */
+    private Map<String, Object> initialValues = new HashMap<>();
 
 
     /**
@@ -89,6 +93,18 @@
     public void setButtonText(String cancelStr, String okStr) {
         this.cancelStr = cancelStr;
         this.okStr = okStr;
+    }
+
+    /**
+     * Must be called before dialog(). Keys are input names; a text row takes the value as its text
+     * and a spinner row takes it as the evalue to select. The entries are copied, and null clears
+     * them.
+     */
+    public void setInitialValues(Map<String, Object> values) {
+        initialValues.clear();
+        if (values != null) {
+            initialValues.putAll(values);
+        }
     }
 
     /**
@@ -218,6 +234,23 @@
                     }
                 }
 
+                Object initial = initialValues.get(entity_xianXiaTianXie.getData().get(i).getInput_name());
+                if (initial != null && !Utils.isEmpty("" + entity_xianXiaTianXie.getData().get(i).getInput_type())) {
+                    if (entity_xianXiaTianXie.getData().get(i).getInput_type().equals("1")) {
+                        ed_tagcontent.setText("" + initial);
+                        ed_tagcontent.setSelection(ed_tagcontent.getText().length());
+                    } else {
+                        // Position 0 is the placeholder, so option k sits at position k + 1. A
+                        // value that matches no option leaves the placeholder selected.
+                        for (int k = 0; k < entity_xianXiaTianXie.getData().get(i).getInput_values().size(); k++) {
+                            if (("" + initial).equals("" + entity_xianXiaTianXie.getData().get(i).getInput_values().get(k).getEvalue())) {
+                                spinner_tagcontent.setSelection(k + 1);
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 ly_content.addView(view);
 
             }
